When several permissions are needed and one of the denied ones can no longer be prompted for, the dialog still offers to ask again as long as another denied one can be. That retry can never complete the set. The user should be sent to the application settings instead.

After a denial, the handler clears awaitingResult and sets goToApplicationSettings to the negation of shouldShowRationale. That helper starts from false and becomes true as soon as any single permission asks for a rationale. So the settings route is chosen only when no permission at all wants one. This is right for a single permission but wrong for a mixed set, because the platform may stop prompting for one permission while another can still be asked for.

Take CAMERA denied once, with a rationale wanted, and RECORD_AUDIO denied for good, with none wanted. Today the loop stops at CAMERA and returns true, so goToApplicationSettings is false and the dialog leads to another request. Even if the user accepts CAMERA there, RECORD_AUDIO stays denied, and the only useful retry is spent. With the new condition RECORD_AUDIO turns the answer to false, goToApplicationSettings becomes true, and the user reaches the one screen where both can be granted.

The question is really whether every missing permission can still be prompted for, so I turn the loop into an "all" check. Simply requiring a rationale from every listed permission would go wrong the other way: a granted permission does not ask for one. With CAMERA granted and RECORD_AUDIO denied once, that would send the user to settings although a plain request is enough. So granted permissions have to be left out, using the checkSelfPermission comparison, and this case still yields true and a new request. I keep the decision inside shouldShowRationale, so the handler's expression stays as it is and only its comment needs to match the new rule.

When all denied permissions agree, whether all want a rationale or none does, the result is the same as before. Only the mixed case moves from a repeated request to settings. A test should pin down that mixed case in both list orders, the granted-plus-denied-once case, and the two uniform ones.

@@ -165,8 +165,8 @@
 			this.callback.onPermissionsGranted();
 		} else if (this.awaitingResult) {
 			this.awaitingResult = false;
-			// If no permission wants a rationale after a denial, the system prompt may not appear
-			// again. Only the settings screen can grant it then.
+			// If any missing permission wants no rationale after a denial, the system prompt may not
+			// appear for it again. Only the settings screen can grant it then.
 			boolean goToApplicationSettings = !this.shouldShowRationale();
 			this.showSettingsDialog(goToApplicationSettings);
 		} else {
@@ -175,16 +175,18 @@
 	}
 
 	/**
-	 * Check if should show rationale for permission.
-	 * @return True if should show, otherwise false.
+	 * Check if should show rationale for the missing permissions.
+	 * @return True if every missing permission asks for a rationale, otherwise false.
 	 */
 	private boolean shouldShowRationale() {
-		boolean showRationale = false;
-		// Returns true as soon as any permission asks for a rationale.
+		boolean showRationale = true;
+		// Granted permissions are skipped because they do not ask for a rationale.
 		for (String permission : this.permissions) {
+			boolean granted = ContextCompat.checkSelfPermission(this.activity, permission)
+					== PackageManager.PERMISSION_GRANTED;
 			boolean result = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
-			if (result) {
-				showRationale = true;
+			if (!granted && !result) {
+				showRationale = false;
 				break;
 			}
 		}
